A drag of the front card does not always end cleanly. If the finger drags the card and comes back close to where it went down, or if the system cancels the gesture, the card stays displaced until something else lays it out. A leftward drag that goes past the view's left edge is measured wrongly on release, and the slide-out starts with a visible jump. Every finished or cancelled drag should return the card to rest or swipe it on, judged from where the card really is. Once the card is being dragged, the gesture should stay with it. Small movements before that must still leave room for the parent to scroll.

The problem sits in how onTouch ends a gesture. While the finger moves, the front card is laid out at its resting frame shifted by differx, so the card really is somewhere else until something lays it out again. That makes the end of the gesture responsible for moving it on or putting it back. Today there are several endings in which neither happens, and two in which the numbers used do not match the card's position.

The first gap is the return trip. The move branch only lays the card out when the absolute offset is above 10. At 10 or less it calls requestDisallowInterceptTouchEvent(false) and returns false, leaving the card at the last larger offset. The release branch has the same threshold, so if the finger lifts within 10 px of the down point nothing runs at all.

Take a down at x 300, a move to 380 and then a move to 306. The 380 move puts the card 80 px to the right. The 306 move gives an offset of 6, takes the else branch and does not touch the card. A release at 306 computes a distance of 6, skips the whole block, and the card stays 80 px off. With the new lines the 306 move lays the card out at 6, and the release calls reset(6), which lays it at rest and slides it back.

The threshold itself is sensible: before the card has moved, small movements should leave the parent free to scroll vertically. What is missing is memory of whether this gesture has already dragged the card. I add a boolean, isDragging, that turns true the first time a move lays the card out. From then on the 10 px limit no longer applies, so the card follows the finger all the way back, and the release settles it at any distance.

That has one consequence a surrounding container can notice. After a drag has begun, coming back inside 10 px no longer hands the gesture to the parent. I think that is right: handing it over at that moment is exactly what invites a parent to take the gesture while the card is displaced. A gesture that has not passed the limit still gets the old treatment.

The second gap is cancellation. The switch in onTouch has cases for down, move and up but none for ACTION_CANCEL, so a cancelled drag falls through to return true with the card still shifted. Asking the parent not to intercept makes this rarer but cannot rule it out, since the platform can cancel a gesture for its own reasons. I add a case that calls reset when a drag is under way. It never counts as a swipe, because the user did not let go on purpose, and it uses differx, the last drag offset, since the coordinates in a cancel event are not something to rely on.

The third problem is the release measurement. currentY is Math.abs(event.getX()), and the distance is then taken between that and beforeX. As long as x is positive this is harmless. When the finger goes past the left edge of the view, x becomes negative and the absolute value folds it back to the right, so the distance comes out too small. That can happen whenever the view does not start at the edge of the screen.

With a card 800 px wide, half the width is 400. A down at 300 and a release at -150 is a 450 px drag to the left. The present lines turn -150 into 150, compute a distance of 150 and snap the card back. Worse, a release at -295 gives a distance of 5, which is not above 10, so nothing runs and the card is left 595 px to the left. Using the signed difference gives -450 and -595, and both count as a leftward swipe.

The slide-out has a related mismatch. The card is laid out at -width and a TranslateAnimation runs from event.getX() to 0, so the first frame puts its left edge at x minus width. That is only where the card is if the drag began at the card's right edge. With a width of 800, a down at 700 and a release at 200, the card sits at -500 but the animation begins at -600. Starting from width + offset, here 300, gives -500, so the motion continues from where the drag left it.

I considered simply lowering the threshold in both branches to zero. That would fix the return trip, but it would take the gesture from the parent on the slightest horizontal movement and spoil scrolling. Another option is to lay the card back at rest whenever the offset drops under the limit. The card would then jump while the finger is still down, and a cancel would still go unhandled. A flag for the gesture covers both with little code, and reset already does the sliding back.

The flag needs a clear start and end. I reset it on ACTION_DOWN in onInterceptTouchEvent rather than in onTouch, because a down on the front card is not intercepted and may be consumed by the card's own children, in which case onTouch does not see it. The same place set differx to the raw down x, which is not an offset at all, so it now starts at 0 and its comment changes accordingly. The release and the cancel both switch the flag off.

clear also matters. It sets topView to null, and the owner of this view calls clear and then adds fresh cards, which could happen while a finger is down. If the flag survived, a cancel would call reset, which dereferences topView. So clear ends the drag too, and the move branch sets the flag only inside the existing check that topView is not null. The cancel path therefore has a card to work with.

The choice between outcomes otherwise stays as it is. Less than half the width goes back, half or more to the left slides out and then calls remove, and half or more to the right calls add. For a positive x the distance equals today's, so ordinary swipes are decided the same way. A quick release more than 10 px away with no earlier large move still settles, because the release condition accepts either the flag or the distance.

A test should send event sequences to the view and look at the front card's left edge. It should cover out to 80 and back to 6 followed by a release, a drag of 80 followed by a cancel, and a release at a negative x beyond half the width, which should advance the stack. It should also check that a move of 10 px or less with no earlier drag leaves the card alone and lets the parent intercept, and that a cancel after clear does not throw. The starting point of the slide-out is easiest to check by eye on a device.

@@ -192,10 +192,17 @@
     int beforeX = 0 , beforeY = 0;
     private RectF topRectF;
     /**
-     * Set to the raw down x here; onTouch then overwrites it with the drag offset, whose sign on
-     * release chooses between sliding left and add.
+     * Signed horizontal distance of the last move from the down point, 0 at the start of each
+     * gesture. While the front card is dragged this is how far it sits from its resting frame, and
+     * a cancelled drag slides back from it.
      */
     int differx;
+    /**
+     * True once a move of the current gesture has shifted the front card. From then on the card
+     * follows the finger at any distance, and the end of the gesture, whether a release or a
+     * cancel, has to settle it.
+     */
+    private boolean isDragging = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -203,7 +210,10 @@
             case MotionEvent.ACTION_DOWN:
                 beforeX = (int) event.getX();
                 beforeY = (int) event.getY();
-                differx = (int)event.getX();
+                // Reset here and not in onTouch, which does not see the down event when one of the
+                // card's own children consumes it.
+                differx = 0;
+                isDragging = false;
                 // A down on the front card is not intercepted, so the card's own children still
                 // get it. A down anywhere else is taken by this view.
                 return !topRectF.contains(beforeX,beforeY);
@@ -239,15 +249,17 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only gestures that started on the front card drag it. Moves of 10 px or less
-                // hand the gesture back to the parent, which leaves room for vertical scrolling.
+                // Only gestures that started on the front card drag it. Until the card has moved,
+                // offsets of 10 px or less hand the gesture back to the parent, which leaves room
+                // for vertical scrolling. Once it has moved, it follows the finger all the way
+                // back, so it is never left behind at an older offset.
                 if(topRectF.contains(beforeX,beforeY)){
                     rectfHasEvent = true;
                     differx = ((int) event.getX()) - beforeX;
-                    int abs = Math.abs(differx);
-                    if(abs > 10) {
+                    if(isDragging || Math.abs(differx) > 10) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                         if(topView != null && topRectF != null){
+                            isDragging = true;
                             topView.layout((int) (beofreRect.left+differx), (int) beofreRect.top, (int) (beofreRect.right+differx), (int) beofreRect.bottom);
                         }
                     }else{
@@ -262,26 +274,29 @@
                 if(!rectfHasEvent){
                     return false;
                 }
-                // Despite its name, currentY holds the x position, so abs is the horizontal
-                // distance from the down point.
-                int currentY = (int) Math.abs(event.getX());
-                int abs = Math.abs(currentY-beforeX);
-                if(abs > 10){
+                // Signed distance from the down point, measured as during the drag. x is negative
+                // once the finger is past the left edge of this view, so its sign must be kept.
+                int offset = (int) event.getX() - beforeX;
+                // A dragged card is settled at any distance, also when the finger has come back to
+                // within 10 px of the down point.
+                if(isDragging || Math.abs(offset) > 10){
                     if(null != topRectF) {
                         // Releasing before half the card width snaps it back. Past half width the
                         // direction decides: left slides the card out, right brings the back card
                         // forward through add.
-                        if(abs<topRectF.width()/2) {
-                            reset((int) event.getX() - beforeX);
+                        if(Math.abs(offset)<topRectF.width()/2) {
+                            reset(offset);
                         }else{
-                            if (differx < 0) {
+                            if (offset < 0) {
                             if (topView != null) {
                                 int width = topView.getMeasuredWidth();
-                                // The card is first laid out fully off the left edge. The
-                                // animation then runs from the finger position back to that spot,
-                                // and remove runs only once it ends.
+                                // The card is first laid out fully off the left edge. Shifted by
+                                // width + offset from there it is exactly where the drag left it,
+                                // so the animation starts without a jump. Example: width 800 and
+                                // offset -500 start at 300, which puts the left edge at -500.
+                                // remove runs only once the animation ends.
                                 topView.layout(0 - width, (int) topRectF.top, 0, (int) topRectF.bottom);
-                                TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, event.getX(), Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+                                TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, width + offset, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
                                 ta.setDuration(time);
                                 ta.setAnimationListener(new Animation.AnimationListener() {
                                     @Override
@@ -307,6 +322,15 @@
                         }
                     }
 
+                }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it never counts as a swipe. The position in a
+                // cancel event is not reliable, so the card slides back from the last drag offset.
+                if(isDragging){
+                    isDragging = false;
+                    reset(differx);
                 }
                 break;
         }
@@ -488,6 +512,9 @@
             mLayoutTransition.setStartDelay(LayoutTransition.APPEARING, 0);
             setLayoutTransition(mLayoutTransition);
         }
+        // The dragged card is going away, so a later cancel of the gesture has nothing to put
+        // back.
+        isDragging = false;
         deleteView = null;
         topView = null;
         isLayout = true;
